Claiming a lead on the grab-order list gives no feedback and no protection. After the claim button is tapped, the row looks exactly as it did before, and a second tap fires another claim for the same lead. The row also stays in the list after the claim succeeds.

While a claim is in flight, the row's button should be visibly locked and ignore further taps. When the screen learns the result, the row should either leave the list (success) or be unlocked (failure). A full refresh of the list should also release any lock.

Today the adapter binds each row and installs a click handler on `mTvRob`. The handler captures the row's `loadRobCustomerItem`, checks `mRobClickListener` at tap time, and forwards the item. That is the whole claim interaction. The adapter keeps no notion of a claim being under way, so the button's enabled state, text and look never change. Nothing stops a user from tapping twice while the request is still travelling, and each tap reaches the listener again. Claiming a lead is a race between salespeople, so a duplicate request is the likely outcome of an impatient double tap. The adapter is the only place that knows which row the tap came from, so it should own the lock.

The adapter also has no way to drop a claimed row. The screen builds it with `new RobCustomerRvAdapter(this, mRobCustomerInfoList)` and registers itself through `setOnRobClickListener(this)`. Removing a lead therefore means the activity must mutate its own list and work out a position itself. The adapter already has a list-position mapping, so it is the natural place for a removal with a proper `notifyItemRemoved` animation.

I will track pending claims as a set of items. I will not use positions or a flag on the item. Positions shift as soon as any row is removed, and the item model lives elsewhere; I would rather not add UI state to a response class. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `LoadRobCustomerItem` overrides `equals`, and two leads with identical contents must still be tracked separately. Identity is the right notion here because the click handler already captures the exact instance bound to the row.

On binding, the adapter asks whether the row's item is pending. If so, the button is disabled, drawn at half alpha and shows "抢单中". Otherwise it is enabled, fully opaque and shows its normal label. For that label I do not want to hard-code a string that may differ from the layout. Instead the view holder captures `mTvRob.getText()` once, right after `findViewById`, and binding restores that captured text. Rows are recycled, so every bind must set all three properties explicitly, or a locked look would leak into an unrelated row.

In the click handler, the item goes into the pending set before the listener is called. If the screen answers synchronously, for example by failing fast on a missing network, its `onRobFailed` call then finds the item pending and unlocks it. Calling the listener first would leave the row stuck in that case. After adding the item I call `notifyItemChanged` with `holder.getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION`, so the row rebinds into its locked look. The position comes from the holder at tap time rather than from the bound `position` argument, because that argument is stale once earlier rows have been removed.

The lock is applied only when a listener is set. Without one, a tap does nothing today. If that tap still locked the row, nobody would ever report back and the button would stay dead. So with no listener the behaviour is exactly what it is now. The handler also re-checks the pending set, so even if a disabled view somehow delivers a click, no second claim goes out.

For reporting results, the adapter gets `onRobSucceeded(item)` and `onRobFailed(item)`, plus `isRobPending(item)` so the screen can query state. On success the item leaves the pending set, its position is found by identity, it is removed from `loadRobCustomerItemList` and `notifyItemRemoved` runs. On failure the item leaves the set and, if it is still listed, the row is rebound through `notifyItemChanged`. Both methods do nothing when the item is no longer in the list, which can happen if the screen reloaded in the meantime. The identity lookup returns -1 for a null list, consistent with `getItemCount` treating null as empty.

One consequence must be stated plainly. The list being shortened is the very list the screen passed to the constructor, so after a success the activity's `mRobCustomerInfoList` shrinks too. That is what I want, since both sides stay consistent. It does assume the list is mutable, which an `ArrayList` field in an activity probably is.

The activity does not call these report methods yet. To avoid rows that stay locked forever before it does, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` clears the pending set. A screen that reloads its leads after a claim and calls `notifyDataSetChanged` then gets fresh, unlocked rows for free. My own `notifyItemChanged` and `notifyItemRemoved` reach `onItemRangeChanged` and `onItemRangeRemoved`, not `onChanged`, so they do not wipe the set.

The trade-off is that an unrelated full refresh, such as appending a page, also unlocks rows whose claim is still out. I accept that. A possible extra tap after a refresh is far better than a permanent lock, and a screen that wants strict locking can report per item and use finer-grained notifications.

Here is an example. Take five leads, a listener set, and a tap on the row at position 2. Today the listener receives the item, the row keeps its enabled button with its layout label, and a second tap sends the same item a second time. With the new code, the first tap adds the item to the pending set, notifies position 2 and calls the listener. The rebind shows a disabled, half-transparent "抢单中" button, and a second tap reaches nothing. If the screen then calls `onRobSucceeded` with that item, its index is found as 2, it is removed, `getItemCount` drops from 5 to 4, and the former row 3 slides into place. Had the screen called `onRobFailed` instead, the row would rebind at position 2 with its original label, enabled and fully opaque.

A second example is a tap while no listener is set. Today nothing happens, and afterwards nothing happens either. The pending set stays empty and the row is untouched.

Several comments must change. The header comment describes only the forwarding of the item, so it gains the lock and report behaviour. The comment above the click handler gains a sentence on the pending state. The `RobClickListener` interface gets a note that its implementor is expected to report back. The existing remark that the listener may be set after binding stays true, because the check still happens at tap time.

A test should pin down several behaviours. A tap with a listener marks the item pending and disables the button. A second tap does not reach the listener again. A tap without a listener locks nothing. `onRobFailed` unlocks and restores the captured text. `onRobSucceeded` removes exactly the tapped instance, even when another item has equal contents, and shrinks the shared list. `notifyDataSetChanged` clears all pending state. Both report methods should also be shown to be harmless for an item that is no longer listed.

@@ -2,7 +2,10 @@
  * Shows a list of customer leads that can be claimed. Each row shows a masked phone number, a
  * shortened creation time, the data source, and a project-intention chip. The chip uses blue
  * styling when an intention is given and grey styling with a placeholder text when it is not.
- * Tapping the claim button passes the row's item to an optional RobClickListener.
+ * Tapping the claim button passes the row's item to an optional RobClickListener and, while a
+ * listener is set, locks that row's button until the screen reports the claim result through
+ * onRobSucceeded or onRobFailed, or until the whole list is refreshed with notifyDataSetChanged.
+ * A successful claim removes the row from the list.
  */
 package com.galvibex.effectsoftware.adapter.recyclerview;
 
@@ -19,7 +22,10 @@
 import com.galvibex.effectsoftware.R;
 import com.galvibex.effectsoftware.data.response.LoadRobCustomerInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 抢单 列表
 public class RobCustomerRvAdapter extends RecyclerView.Adapter<RobCustomerRvAdapter.RobCustomerViewHolder> {
@@ -30,10 +36,24 @@
     private RobClickListener mRobClickListener;
 
     private List<LoadRobCustomerInfo.LoadRobCustomerItem> loadRobCustomerItemList;
+
+    /**
+     * Rows whose claim has been handed to the listener and not answered yet. Compared by identity
+     * so that two leads with equal contents are tracked separately.
+     */
+    private final Set<LoadRobCustomerInfo.LoadRobCustomerItem> mPendingRobItems =
+            Collections.newSetFromMap(new IdentityHashMap<LoadRobCustomerInfo.LoadRobCustomerItem, Boolean>());
 
     public RobCustomerRvAdapter(Context context, List<LoadRobCustomerInfo.LoadRobCustomerItem> loadRobCustomerItemList) {
         this.loadRobCustomerItemList = loadRobCustomerItemList;
         this.mContext = context;
+        // A full refresh means the screen reloaded its leads, so no earlier claim is still waiting.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mPendingRobItems.clear();
+            }
+        });
     }
 
     @NonNull
@@ -75,11 +95,22 @@
         }
 
         // The handler captures this row's item and checks the listener at tap time, so the
-        // listener may be set after binding.
+        // listener may be set after binding. While a claim for this item is pending the button is
+        // disabled and shows a waiting text, so a second tap cannot send the same claim twice.
+        boolean pending = mPendingRobItems.contains(loadRobCustomerItem);
+        holder.mTvRob.setEnabled(!pending);
+        holder.mTvRob.setAlpha(pending ? 0.5f : 1f);
+        holder.mTvRob.setText(pending ? "抢单中" : holder.mRobText);
         holder.mTvRob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRobClickListener != null) {
+                if (mRobClickListener != null && !mPendingRobItems.contains(loadRobCustomerItem)) {
+                    // Mark first, so a listener that answers synchronously finds the item pending.
+                    mPendingRobItems.add(loadRobCustomerItem);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                     mRobClickListener.onClick(loadRobCustomerItem);
                 }
             }
@@ -101,6 +132,8 @@
         private TextView mTvCustomerSource; // 客户数据来源
         //立即抢单
         private TextView mTvRob;
+        // Label the layout gives the claim button, restored once a row is no longer pending.
+        private CharSequence mRobText;
 
         public RobCustomerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +142,7 @@
             mTvCustomerTime = itemView.findViewById(R.id.layout_act_rob_customer_rv_item_tv_time);
             mTvCustomerSource = itemView.findViewById(R.id.layout_act_rob_customer_rv_item_tv_source);
             mTvRob = itemView.findViewById(R.id.layout_act_rob_customer_rv_item_tv_rob);
+            mRobText = mTvRob.getText();
         }
     }
 
@@ -124,6 +158,10 @@
         return finalValue.toString();
     }
 
+    /**
+     * Receives claim taps. The row stays locked until the implementor calls onRobSucceeded or
+     * onRobFailed for the same item, or refreshes the whole list.
+     */
     public interface RobClickListener {
         void onClick(LoadRobCustomerInfo.LoadRobCustomerItem loadRobCustomerItem);
     }
@@ -131,4 +169,48 @@
     public void setOnRobClickListener(RobClickListener robClickListener) {
         this.mRobClickListener = robClickListener;
     }
+
+    /**
+     * Reports that the claim for the given item went through. The row is removed from the list,
+     * which is the list passed to the constructor. Does nothing if the item is no longer listed.
+     */
+    public void onRobSucceeded(LoadRobCustomerInfo.LoadRobCustomerItem loadRobCustomerItem) {
+        mPendingRobItems.remove(loadRobCustomerItem);
+        int position = indexOfItem(loadRobCustomerItem);
+        if (position == -1) {
+            return;
+        }
+        loadRobCustomerItemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Reports that the claim for the given item failed, so its button is unlocked again.
+     */
+    public void onRobFailed(LoadRobCustomerInfo.LoadRobCustomerItem loadRobCustomerItem) {
+        if (!mPendingRobItems.remove(loadRobCustomerItem)) {
+            return;
+        }
+        int position = indexOfItem(loadRobCustomerItem);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRobPending(LoadRobCustomerInfo.LoadRobCustomerItem loadRobCustomerItem) {
+        return mPendingRobItems.contains(loadRobCustomerItem);
+    }
+
+    // Position of exactly this instance, or -1; a null list counts as empty.
+    private int indexOfItem(LoadRobCustomerInfo.LoadRobCustomerItem loadRobCustomerItem) {
+        if (loadRobCustomerItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadRobCustomerItemList.size(); i++) {
+            if (loadRobCustomerItemList.get(i) == loadRobCustomerItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
